The user field suggests only traders and brokers that do own trading, but accepts any user of the member whose display name is typed exactly. So a name that is never offered, such as a user with no trading role, still makes the field valid and becomes its value. Some screens should accept only users that can actually trade for the member. Add an opt-in option, settable from code or FXML, that makes the exact lookup follow the same role rule as the suggestions. Leave the current behaviour as the default for existing screens.

The field has two paths. `getSuggestedEntities` streams the users of the current member and keeps those whose display name contains the trimmed text. It then keeps only users whose roles say `isTrader()`, or `isBroker()` together with `isOwnTrading()`, and sorts them by display name. `getEntity` is the path that decides the value and the validity. When there is text and a member, it streams the same users, keeps those whose display name equals the trimmed text, and takes the first. Its result sets `setValid`. No role check happens on that path. The comment in `getSuggestedEntities` says so openly.

This makes the field inconsistent. The dropdown shows only people who can place orders for the member. The field still accepts and turns valid on the exact name of a user who would never appear there. Order entry and on-behalf panels bind `memberProperty()` to a member field, and the value probably feeds the user an order is entered for. For those screens, accepting a non-trading user is a gap. On the other hand, some screen may rely on the loose lookup today. So I do not want to change the default. An opt-in switch fits the class best. It already has one such switch, `allowEmpty`, with a `SimpleBooleanProperty` default and the getter, property and setter trio in the formatter-off block. I will copy that pattern with a new `tradingUsersOnly` property that defaults to false. FXML can then set it through its setter, like `allowEmpty`.

I will not copy the lambda into `getEntity`. I will pull the role test into a private static `isTradingUser(User)`. Both paths then use it by method reference. The two paths cannot drift apart, and the rule lives in one named place with its own doc comment. The suggestion stream keeps calling the filter in the same position as today, so suggestions and their order do not change.

In `getEntity`, the stream from `memberService.getUsersForMember(currentMember)` goes into a local `Stream<User>`. When `tradingUsersOnly.get()` is true, the role filter is added. Then the existing `propertyEquals` filter and `findFirst` run as before. I put the role filter before the name filter on purpose. Either order gives the same match set. But it states the intent: the candidates are narrowed first, then matched by name. The `setValid(optional.isPresent())` line stays the same. A name that matches only a non-trading user now yields an empty optional and an invalid field when the option is on. That is the point of the change.

There is an alternative. I could simply add the role filter to `getEntity` always, which the misleading comment seems to invite. I reject it. It would silently change the value and validity for every current caller, and the task asks to keep today's behaviour by default. A second option is a general predicate property that callers could set. That is more flexible than anyone has asked for, and the role rule belongs to this field's job. A boolean is enough.

Toggling the option at runtime must take effect at once. Otherwise the field would keep a stale validity until the next keystroke. The constructor already wires `member.addListener(recomputeValueListener())` so that a member change recomputes the value. I add the same listener to `tradingUsersOnly`. `recomputeValueListener()` comes from the base class. It is probably generic enough to attach to any observable, since it is attached to an `ObjectProperty<Member>` without any member-specific code. That still has to be checked against the base class if it has a narrower type. Unlike the member listener, this one must not clear the text. Changing the restriction does not make the typed name meaningless. It only changes whether the name is accepted.

Here is an example. A member has two users, both with display name "J Smith". The first returned by the service has no trader or broker role. The second is a trader. The user types " J Smith ". Today, `getEntity` trims the text, matches both, and returns the first, the non-trading one, with the field valid. With `tradingUsersOnly` left false, the same thing happens. With it set to true, the first user is dropped before the name match, so the trader is returned and the field is valid. A second example is a member whose only "A Viewer" has no trading roles, with the text "A Viewer" typed. Today and with the option off, that user is the value and the field is valid. With the option on, the result is empty and `setValid(false)` is called.

Some edge cases are not touched. When the text is empty or no member is set, the early branch is skipped and validity comes only from `allowEmpty`, whatever the new option says. That is right, because there is no user to test against. A broker without own trading is excluded by the same expression as in suggestions. A user that is both trader and broker passes through the `isTrader()` side. The role checks call `getRoles()` up to three times as before, and I keep that exact expression in the helper, so the meaning is unchanged.

Several comments go stale and must change. The file header says the text resolves to the first of the member's users with a matching name. It needs a sentence saying that with `tradingUsersOnly` set, only traders and own-trading brokers are considered. The comment in `getSuggestedEntities` says the exact lookup does not apply the role filter. It must now say that the lookup applies it only when the option is set. The comment above the `if` in `getEntity` gets the same short qualification. The new field gets a doc comment in the style of the `allowEmpty` one, stating the default and what false means.

Callers are unaffected. `OnBehalfPanel` and `BaseOrderEntryPanel` only bind `memberProperty()`, and the order entry panels inject the field with `@FXML`. None of them set the new property, so they keep the loose lookup until someone opts in. No public name changes, and the new accessors follow the JavaFX bean convention, so FXML can use `tradingUsersOnly="true"` directly.

A test should pin down several things. With the option off, a name that matches only a non-trading user resolves to that user and the field is valid. With it on, the same name gives an empty result and an invalid field. With duplicate names where the first is non-trading, the option on returns the trading user. A broker with own trading is accepted and one without is not. Flipping the property after text is entered should recompute the value and validity without clearing the text. Finally, empty text with `allowEmpty` true stays valid whether or not the option is on.

@@ -2,8 +2,9 @@
  * Autocomplete field for picking a user of one member. Suggestions are that member's traders and
  * own-trading brokers whose display name contains the typed text, sorted by display name. The text
  * resolves to the first of the member's users whose display name equals the trimmed text, and the
- * field's validity is set as a side effect of that lookup. Changing the member clears the text and
- * triggers recomputation of the value.
+ * field's validity is set as a side effect of that lookup. When tradingUsersOnly is set, that lookup
+ * also only considers traders and own-trading brokers, so a name that is never suggested is not
+ * accepted. Changing the member clears the text and triggers recomputation of the value.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -36,6 +37,13 @@
 	 */
 	private final BooleanProperty allowEmpty = new SimpleBooleanProperty(false);
 
+	/**
+	 * When true, the exact lookup of the typed text only considers the same users that are
+	 * suggested: traders, and brokers that do own trading. Defaults to false, in which case any user
+	 * of the member is accepted.
+	 */
+	private final BooleanProperty tradingUsersOnly = new SimpleBooleanProperty(false);
+
 	public UserField() {
 		this(FXMLLoaderWithContext.getAppContext());
 	}
@@ -49,6 +57,9 @@
 		// value.
 		member.addListener((observable, oldValue, newValue) -> memberChanged());
 		member.addListener(recomputeValueListener());
+		// Switching the role restriction can make the current text valid or invalid, so the value
+		// is recomputed without touching the text.
+		tradingUsersOnly.addListener(recomputeValueListener());
 		setToStringConverter(User::getDisplayName);
 
 		// Called once so that the field starts with empty text.
@@ -62,20 +73,32 @@
 	@Override
 	public Stream<User> getSuggestedEntities(String currentText) {
 		// Suggestions keep traders, plus brokers only when they do own trading; the exact lookup
-		// in getEntity does not apply this role filter.
+		// in getEntity applies this role filter only when tradingUsersOnly is set.
 		return memberService.getUsersForMember(getMember())
 				.filter(EntityFilters.containsIgnoreCase(getToStringConverter(), StringUtils.trimToEmpty(currentText)))
-				.filter(u -> u.getRoles().isTrader() || (u.getRoles().isBroker() && u.getRoles().isOwnTrading()))
+				.filter(UserField::isTradingUser)
 				.sorted(new AutoCompleteTextField.ToStringConverterComparator(getToStringConverter()));
+	}
+
+	/**
+	 * Whether the user can trade for the member: a trader, or a broker that does own trading.
+	 */
+	private static boolean isTradingUser(User u) {
+		return u.getRoles().isTrader() || (u.getRoles().isBroker() && u.getRoles().isOwnTrading());
 	}
 
 	@Override
 	public Optional<User> getEntity(String currentText) {
 		Member currentMember = member.get();
 		// The exact lookup runs only when there is text and a member is set, and the field is
-		// valid only if a user matches.
+		// valid only if a user matches. When tradingUsersOnly is set, only traders and own-trading
+		// brokers can match.
 		if (StringUtils.isNotEmpty(currentText) && currentMember != null) {
-			Optional<User> optional = memberService.getUsersForMember(currentMember)
+			Stream<User> candidates = memberService.getUsersForMember(currentMember);
+			if (tradingUsersOnly.get()) {
+				candidates = candidates.filter(UserField::isTradingUser);
+			}
+			Optional<User> optional = candidates
 				.filter(
 					EntityFilters.propertyEquals(getToStringConverter(), StringUtils.trimToEmpty(currentText)))
 				.findFirst();
@@ -96,6 +119,12 @@
 
 	public void setAllowEmpty(boolean allowEmpty) { this.allowEmpty.set(allowEmpty); }
 
+	public boolean getTradingUsersOnly() { return tradingUsersOnly.get(); }
+
+	public BooleanProperty tradingUsersOnlyProperty() { return tradingUsersOnly; }
+
+	public void setTradingUsersOnly(boolean tradingUsersOnly) { this.tradingUsersOnly.set(tradingUsersOnly); }
+
 	public Member getMember() { return member.get(); }
 
 	public ObjectProperty<Member> memberProperty() { return member; }
